Every read or write of a signaling attribute has to name its scope. Code that only knows an attribute's name, such as a flow step reading a value that an earlier step may have put on the message, the SIP session or the application session, has to probe each scope itself. Each caller also picks its own order for the probe. We want the interface to look an attribute up by name alone, in one documented scope order. It should also tell which scope holds it, update it where it already lives, and clear it from every scope at once.

The interface exposes four scopes through the `ScopeType` enum: the current message, its SIP session, its application session and the flow being run. Every attribute operation takes one of them: `getAttribute(name, scope)`, `setAttribute(name, value, scope)` and `removeAttribute(name, scope)`. That suits code that owns an attribute and knows where it put it. It suits poorly the much more common case of code that only knows the name. That code cannot ask "what is the value of this attribute as the current signaling sees it?" without calling `getAttribute` once per scope and picking a winner itself.

The cause is simply that the interface has no notion of a search order between scopes. The enum's Javadoc says only "The scopes an attribute may live in", so nothing tells a caller which scope should win when the same name is set in two of them. Two callers that both probe will likely disagree. For example, if `route` is set to "A" on the SIP session and to "B" on the application session, one caller checking the application session first sees "B" and another sees "A".

I want to fix the order once, in the interface, and make it the order of the enum constants. That order already runs from the narrowest SIP object outward: SIP_MESSAGE, SIP_SESSION, SIP_APPLICATION_SESSION, then SIP_FLOW. So `ScopeType.values()` gives the search order directly and I need no separate table. I document it on the enum, so that reordering the constants later is visibly a behaviour change rather than a cosmetic one. The flow scope comes last, which matches its place in the declaration. I do not claim anything about how wide it is compared with the application session, because that depends on the implementation.

On top of that order I want a small family of operations. `hasAttribute(name, scope)` is the single place that decides what "set" means. `findAttributeScope(name)` and `findAttribute(name)` return the first scope holding the name and that scope's value. `updateAttribute(name, value, defaultScope)` sets the value in the scope that already holds the name, and falls back to the given scope when none does. `removeAttributeFromAllScopes(name)` removes the name from every scope holding it and reports which scopes those were. These all serve the same need, working with an attribute by name. Lookup alone would leave the write side asymmetric. A caller that found a value through `findAttribute` and then called `setAttribute` with a guessed scope would often create a second binding that hides the first instead of replacing it.

All of these have to be default methods. The interface has an abstract implementation that leaves `getOriginalEvent` abstract, and concrete subclasses of it probably exist elsewhere. Adding abstract methods would break every one of them. Each new operation can be written purely in terms of methods the interface already declares. `getAttribute`, `setAttribute` and `removeAttribute` with a scope are enough, so defaults are both possible and correct for any implementation, including ones that cache attributes and copy them back in `messageCompleted`. Defaults need a Java 8 source level. The build probably targets that already, but it still has to be checked.

I considered adding a single-argument `removeAttribute(String)` overload. I use a distinct name instead, because a subclass might already declare a `removeAttribute(String)` with a void return. A default with a different return type would then stop that subclass from compiling. For the same reason I avoid overloading `getAttribute` with a one-argument form. `findAttribute` reads better anyway, since it says a search happens.

The meaning of "held" follows the existing contract. `getAttribute` returns null both when nothing is set and when the scope has no target, for example no SIP session yet. `hasAttribute` is therefore `getAttribute(name, scope) != null`, and a scope without a target is simply skipped by the search instead of failing. A null value and an absent value cannot be told apart through this interface. The search inherits that, and I note it in the Javadoc by speaking of a non-null value.

`removeAttributeFromAllScopes` only calls `removeAttribute(name, scope)` for scopes where `hasAttribute` is true. It never asks an implementation to remove from a scope that has no target, whatever that would do. Each removal goes through the existing per-scope method. Per the `registerDestructionCallback` contract, a callback runs when the attribute is removed, so callbacks registered in each affected scope fire just as they would for separate removals. The result is an `EnumSet<ScopeType>`, which iterates in declaration order and is empty when nothing was held. That gives the caller a cheap way to tell whether anything happened. It is also the one new import, `java.util.EnumSet`.

`updateAttribute` returns the scope it wrote to, so a caller that needs to register a destruction callback for the value knows which scope to pass to `registerDestructionCallback`. When no scope holds the name it writes to `defaultScope`, so the caller stays in control of where new values land. I leave null values to `setAttribute`'s existing behaviour rather than turning them into removals. Callers wanting removal have explicit methods for it.

Take the example again: `route` = "A" on SIP_SESSION and "B" on SIP_APPLICATION_SESSION, nothing on the message. Today a caller wanting the effective value makes up to four `getAttribute` calls and chooses. With the new methods, `findAttributeScope("route")` returns SIP_SESSION and `findAttribute("route")` returns "A". `updateAttribute("route", "C", SIP_MESSAGE)` writes "C" to SIP_SESSION and returns SIP_SESSION, leaving the message untouched. `removeAttributeFromAllScopes("route")` then returns {SIP_SESSION, SIP_APPLICATION_SESSION}, and afterwards `findAttribute("route")` is null.

A second case: `route` set only on SIP_MESSAGE to "M". `findAttribute` returns "M", and the value dies with the message as before. If there is no SIP session, `getAttribute(name, SIP_SESSION)` already returns null by contract. The search moves on, and `updateAttribute("x", v, SIP_MESSAGE)` on an unset name writes to the message and returns SIP_MESSAGE.

Nothing existing changes behaviour. The per-scope methods keep their signatures and semantics, and the enum keeps its constants in the same order. The enum only gains documentation of what that order now means, and `getAttribute`, `removeAttribute` and `setAttribute` gain `@see` pointers to their by-name counterparts. Callers of the abstract implementation keep compiling and keep getting what they get today. The documentation also has to state the search order in each by-name method, because a reader meets those methods individually.

A test should use a small in-memory implementation of the interface, backed by a map per scope, and pin down several things. The first scope in declaration order wins. A scope returning null is skipped. `updateAttribute` writes to the found scope and otherwise to the default. `removeAttributeFromAllScopes` calls the per-scope removal exactly once for each holding scope and never for the others, and returns exactly those scopes. A second test against the abstract implementation should confirm that destruction callbacks registered in two scopes both run on a removal from all scopes.

@@ -1,4 +1,6 @@
 package org.fenretor.ssf.context;
+
+import java.util.EnumSet;
 
 import javax.servlet.sip.SipApplicationSession;
 import javax.servlet.sip.SipServletMessage;
@@ -11,7 +13,10 @@
 public interface SignalingAttributes {
 
 	/**
-	 * The scopes an attribute may live in.
+	 * The scopes an attribute may live in. The constants are declared in the order in which
+	 * the scopes are searched when an attribute is looked up without naming a scope: the
+	 * current message first, then its SIP session, then its SIP application session, and the
+	 * flow being run last.
 	 */
 	enum ScopeType {
 		/** The current SIP message. */
@@ -25,6 +30,38 @@
 	}
 
 	/**
+	 * Returns the attribute of the given name from the first scope, in the order the scopes
+	 * are declared, that holds it. A value set on the current message thus hides one of the
+	 * same name set on its session or application session.
+	 * @param name attribute name.
+	 * @return the value, or null if no scope holds a non-null value for the name.
+	 */
+	default Object findAttribute(String name) {
+		for (ScopeType scope : ScopeType.values()) {
+			Object value = getAttribute(name, scope);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first scope, in the order the scopes are declared, that holds an attribute
+	 * of the given name.
+	 * @param name attribute name.
+	 * @return the scope, or null if no scope holds a non-null value for the name.
+	 */
+	default ScopeType findAttributeScope(String name) {
+		for (ScopeType scope : ScopeType.values()) {
+			if (hasAttribute(name, scope)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the id of the current SIP application session, or null if there is none.
 	 */
 	String getApplicationSessionId();
@@ -34,6 +71,7 @@
 	 * @param name attribute name.
 	 * @param scope scope to look in.
 	 * @return the value, or null if none is set or the scope has no target.
+	 * @see #findAttribute(String)
 	 */
 	Object getAttribute(String name, ScopeType scope);
 
@@ -69,6 +107,16 @@
 	SipSession getSipSession(String name);
 
 	/**
+	 * Tells whether an attribute of the given name is set in the given scope.
+	 * @param name attribute name.
+	 * @param scope scope to look in.
+	 * @return true if the scope holds a non-null value for the name.
+	 */
+	default boolean hasAttribute(String name, ScopeType scope) {
+		return getAttribute(name, scope) != null;
+	}
+
+	/**
 	 * Ends the current message: runs its destruction callbacks and copies the accessed
 	 * attributes back to their sessions.
 	 */
@@ -86,16 +134,53 @@
 	 * Removes the attribute of the given name from the given scope.
 	 * @param name attribute name.
 	 * @param scope scope to remove from.
+	 * @see #removeAttributeFromAllScopes(String)
 	 */
 	void removeAttribute(String name, ScopeType scope);
+
+	/**
+	 * Removes the attribute of the given name from every scope that holds it, as if
+	 * {@link #removeAttribute(String, ScopeType)} had been called for each of those scopes.
+	 * @param name attribute name.
+	 * @return the scopes the attribute was removed from; empty if no scope held it.
+	 */
+	default EnumSet<ScopeType> removeAttributeFromAllScopes(String name) {
+		EnumSet<ScopeType> removed = EnumSet.noneOf(ScopeType.class);
+		for (ScopeType scope : ScopeType.values()) {
+			if (hasAttribute(name, scope)) {
+				removeAttribute(name, scope);
+				removed.add(scope);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Sets an attribute in the given scope.
 	 * @param name attribute name.
 	 * @param value value to set.
 	 * @param scope scope to set in.
+	 * @see #updateAttribute(String, Object, ScopeType)
 	 */
 	void setAttribute(String name, Object value, ScopeType scope);
+
+	/**
+	 * Sets an attribute in the first scope, in the order the scopes are declared, that already
+	 * holds an attribute of that name, or in the given scope if none does. This replaces the
+	 * value that {@link #findAttribute(String)} returns rather than hiding it behind a new one.
+	 * @param name attribute name.
+	 * @param value value to set.
+	 * @param defaultScope scope to set in when no scope holds the attribute yet.
+	 * @return the scope the value was set in.
+	 */
+	default ScopeType updateAttribute(String name, Object value, ScopeType defaultScope) {
+		ScopeType scope = findAttributeScope(name);
+		if (scope == null) {
+			scope = defaultScope;
+		}
+		setAttribute(name, value, scope);
+		return scope;
+	}
 
 	/**
 	 * Gives a signaling name to a SIP session.
